Once the target moment passes, the Tongits card timer keeps counting below zero. The boxes hide this with a bare "00", losing the "h" and "m" suffixes, while onTextChange receives broken text such as "00h:0-1m:0-15", and the timer ticks forever.

The countdown should end at zero: boxes stay at 00h, 00m and 00s, the reported text stays "00h:00m:00", and ticking stops until a new targetTime arrives. Screens also need an optional onFinish callback, called once when a running countdown ends, not for an already expired target. onTextChange should report only new values, after composition, and existing calls must keep compiling.

The composable computes remainingTime as targetTime minus currentTime and lets it go negative. Nothing in the calculation treats zero as the end of the countdown. The only handling of expiry is in the three text arguments, where each box checks whether its own part is below zero and substitutes "00". That hides most of the problem on screen, but it does nothing for the string that goes to onTextChange.

A target that passed 75 seconds ago shows this well. The present lines give a remainingTime of -75. The hour is 0, so hourText is "00h". The minute is -1, and because -1 is not above 9 it gets a leading zero, which makes minuteText "0-1m". The seconds are -15, so secondsText is "0-15". The callback therefore receives "00h:0-1m:0-15", while the boxes show "00h", "00" and "00s".

The same example shows that the boxes themselves are inconsistent. The hour box still has its suffix because the truncated hour is 0, but the minute box has lost its "m" because its value is negative. After a full hour of expiry the hour box loses its "h" as well. An expired timer thus changes its appearance over time, although nothing about it should change any more.

The root fix is to clamp the remaining time once, before it is split. With coerceAtLeast(0L) the target from 75 seconds ago gives a remainingTime of 0, the parts are 0, 0 and 0, and timeText is "00h:00m:00". The boxes use the same strings, so they show "00h", "00m" and "00s". The per-box checks for negative values then have nothing left to catch, and I can drop them.

I could patch the callback text with the same "00" checks that the boxes use, but that would repeat the rule in a fourth place and still lose the suffixes. Clamping also lets the parts stay as Long values instead of going to String and back through toInt(). For a running countdown the result is the same: 3725 seconds gives 1, 2 and 5, and both the present and the new formatting produce "01h:02m:05". Hours above 99 also keep all their digits, because padStart only sets a minimum width.

The second problem is the clock. The effect is keyed on Unit and loops on while (true), so an expired timer writes a new currentTime and recomposes every second for as long as it is on screen. With the default targetTime of 0 it does this from the very start. Making the loop condition currentTime < targetTime ends the ticking at the right moment. The assignment to remainingTime inside the loop goes too, since it only changes a captured local variable that the next recomposition computes again anyway.

A loop that ends needs a way to start again, because a caller may pass a new targetTime after the old one has expired. Keying the effect on targetTime does that. The clock state must be keyed on targetTime as well, otherwise it would still hold the second at which the previous countdown stopped. Suppose the clock stopped at second 1000 and at second 1300 the target becomes 1360. A stale clock would show six minutes for one composition and report that, whereas a freshly read clock gives the correct 60 seconds immediately.

onTextChange is currently invoked in the composition body. A caller that stores the text in state is then writing state during composition, and any recomposition for an unrelated reason repeats the same value. I want the call in a LaunchedEffect keyed on targetTime and remainingTime. It then runs after composition, once per distinct remaining time, and again when the target changes. SideEffect would also move the call out of the body, but it would still run after every successful recomposition.

There is a small consequence for callers. If a different onTextChange lambda is passed while the remaining time is unchanged, it is not called until the next change, and after expiry that means not until a new target arrives. I accept this, because the request is for new values only. Within the effect the lambdas are used immediately and without suspension, so they come from the composition that launched it, and I see no need for rememberUpdatedState.

The obvious place for onFinish is directly after the ticking loop. However, the loop ends before the recomposition that produces the zero text, so onFinish would arrive before the last onTextChange. A caller that removes the timer in onFinish could then miss "00h:00m:00" altogether. Calling it in the same effect as onTextChange, straight after the text, fixes the order: the final text comes first and the finish comes second.

The finish must not fire for a target that was already in the past when the timer received it. Otherwise the default targetTime of 0 would announce an ending for a countdown that never ran. startedRunning records, per targetTime, whether the clock was still below the target when that target arrived. Once remainingTime reaches 0 the clock stops, so the effect's keys no longer change and onFinish cannot repeat for that target. If the target is replaced halfway, the old countdown never reaches 0 and does not finish.

The position of the new parameter matters for existing calls. onTextChange is the last parameter today, so a caller can pass it as a trailing lambda. If onFinish came after it, that lambda would bind to onFinish and fail to compile as soon as it used its String argument. I therefore put onFinish between style and onTextChange. Only a call that passes every argument by position up to onTextChange would break, which is very improbable with this many defaults but is worth a quick search.

Two limits should be known. The loop still waits 1000 milliseconds between readings, so zero can be noticed up to about a second after the target, as with any tick today. If a reading skips past the exact target second, the clamp still gives 0 and the finish still fires. Also, if the composable leaves the composition before the end and returns after it, the target counts as already expired and onFinish stays silent. The documentation comment should state that rule, so that screens do not rely on the callback alone for work that must happen.

A test should pin the expired case first: a target 75 seconds in the past reports "00h:00m:00" exactly once, shows all three suffixes and never calls onFinish. A target two seconds ahead should end with "00h:00m:00" followed by a single onFinish. Giving that finished timer a new future target should make it count again from the correct value and finish a second time. Because the code reads System.currentTimeMillis() directly, such a test probably has to run against real time, so short targets are sensible.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a target moment as three rounded boxes for hours, minutes and seconds,
- * separated by colons. A remembered clock in whole epoch seconds is rewritten once a second by a
- * coroutine, and each write recomposes the function. Each recomposition recomputes the remaining
- * time, splits it into padded parts, reports the joined text through onTextChange and redraws the
- * boxes.
+ * separated by colons. While the target is ahead, a remembered clock in whole epoch seconds is
+ * rewritten once a second by a coroutine, and each new second recomposes the function. Each
+ * recomposition recomputes the remaining time, never below zero, splits it into padded parts and
+ * redraws the boxes. An effect reports the joined text through onTextChange whenever the remaining
+ * time changes, and calls onFinish when a running countdown reaches zero. The clock then stops
+ * until a new target arrives.
  */
 package com.quarevex.tongits.sections
 
@@ -37,8 +39,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * With the default targetTime of 0 the remaining time is negative, so every box falls back to "00"
- * (the seconds box shows "00s").
+ * The default targetTime of 0 is long past, so this shows the finished state: "00h", "00m" and
+ * "00s".
  */
 @Composable
 private fun CardTimerContainerPreview() {
@@ -46,9 +48,17 @@
 }
 
 /**
- * targetTime is compared with System.currentTimeMillis() / 1000, so it is in epoch seconds. The
- * default style is built from textColor, fontSize and fontFamily, so passing a custom style makes
- * those three parameters have no effect.
+ * targetTime is compared with System.currentTimeMillis() / 1000, so it is in epoch seconds. Passing
+ * a new targetTime starts a new countdown, even after the previous one has ended. The default style
+ * is built from textColor, fontSize and fontFamily, so passing a custom style makes those three
+ * parameters have no effect.
+ *
+ * onTextChange receives the text without the trailing "s", for example "01h:02m:05". It is called
+ * after composition, once for each new remaining time and once more when targetTime changes.
+ *
+ * onFinish is called once per targetTime, right after onTextChange has received "00h:00m:00". It is
+ * not called for a target that has already passed when the timer first receives it, which includes
+ * a timer that re-enters the composition after its target.
  */
 @Composable
 fun CardTimerContainerTongites(
@@ -67,38 +77,51 @@
         fontSize = fontSize,
         fontFamily = fontFamily
     ),
+    // Stays ahead of onTextChange so that callers can still pass onTextChange as a trailing lambda.
+    onFinish: () -> Unit = {},
     onTextChange: (String) -> Unit = {}
 ) {
-    // Each write to this state schedules a recomposition, and that recomposition recomputes
-    // remainingTime.
-    var currentTime by remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
-    var remainingTime = targetTime - currentTime
+    // Each new second in this state schedules a recomposition, and that recomposition recomputes
+    // remainingTime. The clock stops at the end of a countdown, so a new target has to read it
+    // afresh instead of starting from the old, stale value.
+    var currentTime by remember(targetTime) {
+        mutableLongStateOf(System.currentTimeMillis() / 1000)
+    }
+    // Tells a countdown that ends here from a target that was already in the past on arrival.
+    val startedRunning = remember(targetTime) { currentTime < targetTime }
+    // Zero is the end of the countdown, so a target in the past counts as zero seconds left.
+    val remainingTime = (targetTime - currentTime).coerceAtLeast(0L)
 
-    // Refreshes the clock once per second
-    LaunchedEffect(Unit) {
-        // The loop ends only when the composable leaves composition and the effect's coroutine is
-        // cancelled.
-        while (true) {
+    // Refreshes the clock once per second until the target is reached. A new target cancels this
+    // coroutine and starts another one.
+    LaunchedEffect(targetTime) {
+        while (currentTime < targetTime) {
             delay(1000)
             currentTime = System.currentTimeMillis() / 1000
-            remainingTime = targetTime - System.currentTimeMillis() / 1000
         }
     }
 
-    // All three divisions truncate. For example, 3725 seconds gives hour 1, minute 62 - 60 = 2 and
+    // All divisions truncate. For example, 3725 seconds gives hour 1, minute 62 % 60 = 2 and
     // seconds 5, shown as "01h:02m:05".
-    val hour = (remainingTime / 60 / 60).toString()
-    val minute = ((remainingTime / 60) - (hour.toInt() * 60)).toString()
-    val seconds = (remainingTime % 60).toString()
+    val hour = remainingTime / 60 / 60
+    val minute = remainingTime / 60 % 60
+    val seconds = remainingTime % 60
 
     // Only single-digit values get a leading zero. Hours and minutes always carry the h or m
     // suffix.
-    val hourText = if (hour.toInt() > 9) "${hour}h" else "0${hour}h"
-    val minuteText = if (minute.toInt() > 9) "${minute}m" else "0${minute}m"
-    val secondsText = if (seconds.toInt() > 9) seconds else "0$seconds"
-    // This runs on every composition, so it fires once per tick and again on any other
-    // recomposition.
-    onTextChange.invoke(hourText + ":" + minuteText + ":" + secondsText)
+    val hourText = hour.toString().padStart(2, '0') + "h"
+    val minuteText = minute.toString().padStart(2, '0') + "m"
+    val secondsText = seconds.toString().padStart(2, '0')
+    val timeText = "$hourText:$minuteText:$secondsText"
+
+    // Runs after composition, and only when the target or the remaining time has changed. Sharing
+    // one effect guarantees that the final text is reported before the finish.
+    LaunchedEffect(targetTime, remainingTime) {
+        onTextChange(timeText)
+        if (startedRunning && remainingTime == 0L) {
+            onFinish()
+        }
+    }
 
     Row(
         modifier = modifier,
@@ -112,11 +135,10 @@
                 .width(width),
             contentAlignment = Alignment.Center
         ) {
-            // A negative remaining time makes its parts negative, so each box shows "00" in place
-            // of the value. The -1 dp offset raises the digits slightly within the box.
+            // The -1 dp offset raises the digits slightly within the box.
             GZNumberText(
                 modifier = Modifier.offset(y = (-1).dp),
-                text = if (hour.toInt() < 0) "00" else hourText,
+                text = hourText,
                 style = style
             )
         }
@@ -138,7 +160,7 @@
         ) {
             GZNumberText(
                 modifier = Modifier.offset(y = (-1).dp),
-                text = if (minute.toInt() < 0) "00" else minuteText,
+                text = minuteText,
                 style = style
             )
         }
@@ -159,7 +181,7 @@
         ) {
             GZNumberText(
                 modifier = Modifier.offset(y = (-1).dp),
-                text = (if (seconds.toInt() < 0) "00" else secondsText) + "s",
+                text = secondsText + "s",
                 style = style
             )
         }
